The ticket part of the database test passes even when the code it guards is wrong. Two rows with the unread one first is also what a plain newest-id-first order gives, and a query that ignores the company gives the same answer. The delete that should make a save a full replace runs against an empty table, and after logout only one ticket is looked up. The test should fail in each of those cases and identify the tickets returned, so that a broken query, replace or logout wipe does not slip through.

The comments around the ticket checks claim more than the checks prove. They say two results mean the closed ticket and the other project's ticket are filtered out, and that the unread ticket coming first shows unread tickets sort before read ones. Neither follows from a size of 2 and the name of the first element.

I start with the order. Project 3 has two open tickets in the present data: id 1, which is read, and id 2, which is unread. A query that sorts by id descending and never looks at the read flag returns id 2 and then id 1. The size is 2, the first name is "unread", and both assertions pass. The same goes for a sort on reverse insertion order, because the list is inserted in id order.

One more open, read ticket with a higher id settles this. With id 5 named "read later", the open tickets of project 3 are 1 read, 2 unread and 5 read. Id descending now puts "read later" first and id ascending puts "read" first, so either one fails the check on the first element. Only an order that really favours the unread ticket puts it ahead of both neighbours.

Next is the size check. A result made of "unread" and "closed", with the read ticket lost, also has two elements and the right first name, so it passes today. Comparing the names closes that gap: the open tickets have to be "read", "read later" and "unread" and nothing else. A wrong row then appears by name in the failure message, which helps more than a bare count.

I compare the names sorted, on purpose. The only order the test has grounds to demand is unread before read. How the query ranks the two read tickets against each other probably depends on a date or an id, and ticket 1 has a creation date while ticket 5 has none. Fixing that order would turn a detail I have only guessed into a requirement. The unread position keeps its own assertion, so sorting loses nothing that is checked today. Sorting a list, as opposed to collecting a set, also means a row returned twice still fails.

The company argument is not tested at all at present. Every ticket in the data has id_company 7, so a query that drops its company condition still returns the same two rows. Ticket 6 is open and in project 3 but belongs to company 8. With the company condition missing, the names become "other company", "read", "read later" and "unread", and the comparison fails. With it in place the ticket stays out. The comment that ties the stored 7 to the JSON has to be reworded, because one ticket now deliberately differs.

Absence from a result only means something if the row exists. If the insert silently skipped closed tickets, the query would look as though it filtered them. So I read ids 3, 4 and 6 back through getTicketById and expect "closed", "other project" and "other company". That query takes only an id, so I expect it to find the company 8 row as well. If it turns out to apply the stored company internally, that expectation needs another look.

The replace step has the same kind of hole. The block calls deleteCompanyProjectTickets(7, 3) and then insertTickets, but nothing is in the table before it, so the delete has nothing to remove. Were it a no-op, the test would pass unchanged. I put an open, unread ticket 7 named "stale" into project 3 first, confirm it is stored, and then run the save, whose list does not contain it. If the delete does nothing, "stale" turns up among the open tickets and under its own id, and both checks fail.

The existing comment there says running the save twice leaves no duplicates. I considered testing exactly that by repeating the block, but ticket 4 sits in project 9 and is not covered by the delete, so a second insert would hit its existing row. Whether that replaces or throws depends on the insert's conflict setting, which still has to be checked and is a different question. A leftover row tests the delete directly without that dependency, and the comment now describes that case. A delete that reaches too far, into other projects, is still not caught, and I leave that aside.

After the wipe, the test asks only for ticket 1. A logout that cleared only the tickets of one project, or only read ones, would pass. I look up all six saved ids and expect no names. Before the wipe each of them is known to be stored, three through the open query and three by id, so an empty answer afterwards really shows removal. The user check on the last line stays as it is.

Two small private helpers carry this. One turns a list of tickets into sorted names; the other looks up each given id and gathers the names in the order the ids are passed, adding nothing for an id with no row. The lookups go through background, as all the other reads do, so they run off the main thread and behind whatever is already queued. Collections is the only new import. Sorting inside the first helper does not disturb the second, since each lookup by id should give at most one row.

I check the full set of names before looking at the first element. If the query returns nothing, the failure is then a readable comparison of lists and not an index error from get(0). The comment on NO speaks of both open tickets, which is no longer right with three of them, so it now says every open ticket. Its value and the way it is passed are untouched.

The fixture changes keep ticket 1 first in the list, because the creation date check compares against tickets.get(0). The round trip of its project name, watcher and date therefore works on the same row as before. The new rows use only JSON keys that the present tickets already use, so parsing needs nothing new. The one assumption about production code is that the query orders on the read flag; its name and the present comment both say so, and if it does not, this test should be the one to show it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -39,7 +40,7 @@
 public class AppDatabaseTest {
     /**
      * Passed as each of the five trailing string arguments of getTicketsByUnread after "1". The
-     * test only relies on these values letting both open tickets of project 3 through.
+     * test only relies on these values letting every open ticket of project 3 through.
      */
     private static final String NO = "do_not_send";
 
@@ -61,36 +62,75 @@
         return task.get();
     }
 
+    // sorted, so a check can name the exact tickets without fixing an order the query does not promise
+    private static List<String> sortedNames(List<TicketModel> tickets) {
+        List<String> names = new ArrayList<>();
+        for (TicketModel ticket : tickets) {
+            names.add(ticket.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // looks each id up on its own, past the filters of the open-ticket query: an id without a row adds nothing
+    private static List<String> storedTicketNames(AppDatabase db, int... ids) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            List<TicketModel> found = background(() -> db.issueDao().getTicketById(id).blockingGet());
+            names.addAll(sortedNames(found));
+        }
+        return names;
+    }
+
     @Test
     public void savedTicketsAndUsersReadBackUntilLogoutClearsThem() throws Exception {
-        // Tickets are scoped by company. This 7 matches id_company in the JSON below and the first
-        // argument of each ticket query.
+        // Tickets are scoped by company. This 7 matches the first argument of the open-ticket query
+        // and id_company of every ticket below except id 6.
         MyPrefs.putInt("pref_id_company", 7);
         AppDatabase db = AppDatabase.getAppDatabase();
 
-        // There are four tickets. Ids 1 and 2 are open in project 3, id 3 is closed, and id 4 is
-        // open but in project 9. A query for open tickets of company 7, project 3 should therefore
-        // return exactly two. Only ticket 1 carries a nested project, a watcher and a creation
-        // date.
+        // There are six tickets. Ids 1, 2 and 5 are open in project 3 of company 7, and the unread
+        // id 2 sits between the two read ones, so sorting by id alone never puts it first. Each of
+        // the others misses by one value: id 3 is closed, id 4 is in project 9 and id 6 belongs to
+        // company 8. A query for open tickets of company 7, project 3 should therefore return
+        // exactly three. Only ticket 1 carries a nested project, a watcher and a creation date.
         List<TicketModel> tickets = MyGson.create().fromJson("{\"issues\":["
                 + "{\"id\":1,\"id_company\":7,\"id_project\":3,\"name\":\"read\",\"status\":\"open\",\"is_read\":true,"
                 + "\"dta_create\":\"2024-05-01 10:00:00.000\",\"project\":{\"id\":3,\"name\":\"P\"},\"watchers_exclude\":[{\"id_user\":5}]},"
                 + "{\"id\":2,\"id_company\":7,\"id_project\":3,\"name\":\"unread\",\"status\":\"open\",\"is_read\":false},"
                 + "{\"id\":3,\"id_company\":7,\"id_project\":3,\"name\":\"closed\",\"status\":\"closed\"},"
-                + "{\"id\":4,\"id_company\":7,\"id_project\":9,\"name\":\"other project\",\"status\":\"open\"}]}",
+                + "{\"id\":4,\"id_company\":7,\"id_project\":9,\"name\":\"other project\",\"status\":\"open\"},"
+                + "{\"id\":5,\"id_company\":7,\"id_project\":3,\"name\":\"read later\",\"status\":\"open\",\"is_read\":true},"
+                + "{\"id\":6,\"id_company\":8,\"id_project\":3,\"name\":\"other company\",\"status\":\"open\"}]}",
                 ResponseTickets.class).getTickets();
+        // Ticket 7 stands for a row left by an earlier save. It would pass the open-ticket query, so
+        // only the delete in the next save can keep it out of the results.
+        List<TicketModel> stale = MyGson.create().fromJson("{\"issues\":["
+                + "{\"id\":7,\"id_company\":7,\"id_project\":3,\"name\":\"stale\",\"status\":\"open\",\"is_read\":false}]}",
+                ResponseTickets.class).getTickets();
+        background(() -> {
+            db.issueDao().insertTickets(stale);
+            return null;
+        });
+        assertEquals(Collections.singletonList("stale"), storedTicketNames(db, 7));
         background(() -> { // as GetSaveTickets.refreshTicketAtDb
             // Deleting the project's rows before inserting makes the save a full replace, so
-            // running it twice does not leave duplicate rows.
+            // ticket 7, which is not in the new list, has to disappear.
             db.issueDao().deleteCompanyProjectTickets(7, 3);
             db.issueDao().insertTickets(tickets);
             return null;
         });
         List<TicketModel> open = background(() -> db.issueDao().getTicketsByUnread(7, 3, "1", NO, NO, NO, NO, NO).blockingGet());
-        // Two results means the closed ticket and the other project's ticket were both filtered
-        // out. The unread one coming first shows the query puts unread tickets before read ones.
-        assertEquals(2, open.size());
+        // Exactly the three open tickets of the project come back. The names are compared sorted,
+        // because the order of the two read ones is not this test's concern.
+        assertEquals(Arrays.asList("read", "read later", "unread"), sortedNames(open));
+        // The unread one comes first although a read ticket lies on either side of it by id, which
+        // shows the query puts unread tickets before read ones.
         assertEquals("unread", open.get(0).getName());
+        // The tickets missing from the result are in the table, so the query filtered them out. The
+        // stale one is gone altogether.
+        assertEquals(Arrays.asList("closed", "other project", "other company"), storedTicketNames(db, 3, 4, 6));
+        assertEquals(Collections.emptyList(), storedTicketNames(db, 7));
         // The read-back ticket must keep its nested project name, its watchers_exclude entry (read
         // back through getWatchers) and its exact creation date. These fields are stored in
         // columns and rebuilt on read, so the round trip is what is checked here.
@@ -117,9 +157,10 @@
             db.clearAllTables();
             return null;
         });
-        // After clearAllTables, both queries return empty lists rather than failing, which is why
-        // isEmpty is the check.
-        assertTrue(background(() -> db.issueDao().getTicketById(1).blockingGet()).isEmpty());
+        // After clearAllTables, both queries return empty lists rather than failing. Every saved
+        // ticket is looked up, whatever its project, company or status, so a partial wipe shows up
+        // by name.
+        assertEquals(Collections.emptyList(), storedTicketNames(db, 1, 2, 3, 4, 5, 6));
         assertTrue(background(() -> db.userDao().getAllUsers(7).blockingGet()).isEmpty());
     }
 
